The up/down shutter control only knows open and closed, yet it keeps its state as a free number. What 0 and 100 mean is spelled out again for the buttons, the picture, the command and the label. Some branches handle values that are never stored, such as a "set at" text and a -1 case. This makes the control hard to follow and easy to break in one place only. Rework it so that each state and everything belonging to it is described once. Users and callers must notice no difference: same positions, commands, labels, images and button selection.

The control offers two choices, and its state field is an Int called lastPosition. The only values that ever reach that field are 0 and 100: it starts at 0, setPosition writes one of those two, and initializeWithAction writes posLine, which is also one of those two. The type therefore promises far more than the view can hold, and every reader of the field has to decide what to do about values that never arrive.

That shows in several places. setPosition has an inner check for -1 that leaves both buttons unselected. getCommand runs the value through a threshold that turns anything below 1 into 0 and the rest into 100. getLabelActionGroup has an else branch that fills a number into the set-at text. Each looks like a supported case, and none can be reached with the values the present code supplies.

The cause is that the knowledge about a state is scattered. That closed means 100, the down image, the close button and the close text has to be pieced together from four functions and two click handlers. If someone changes the meaning of a state in one of them, the compiler says nothing about the others, and the picture and the outgoing command can drift apart.

I want one description per state. A small private enum with two entries does that: OPEN carries 0, the up image and the open text, and CLOSED carries 100, the down image and the close text. The field then holds one of these entries, so an in-between value cannot be written at all, and the defensive branches lose their reason to exist.

A Boolean such as isClosed would be shorter, but it would keep the if/else pairs in the image, command, label and position code, which is the very repetition I am trying to remove. Named constants for 0 and 100 would make the numbers readable, yet the field would still be an Int and the label would still need a fallback. The enum is the smallest thing that solves both problems.

I keep isFirstTouchDone as a separate field. It is tempting to fold it into a nullable chosen state, but the flag answers a different question: whether the user has clicked at all. The view has a state to draw as soon as it is initialised, while getCommand must go on returning an empty list until a click. Folding the two together would also change what happens if a touched view is initialised again, and this rework is not the place for that.

Take a click on the close button. Today the handler sets the flag and calls setPosition(100). That clears both selections, selects mImageClose, stores 100 and shows view_rts_rs_down. getCommand then tests 100 < 1, gets false and passes 100 on. With the enum, the click stores CLOSED, selects mImageClose, leaves mImageOpen unselected, shows the same image, and getCommand passes the position of CLOSED, which is 100. The label is the motor_close text both before and after.

Now take a device whose current state is OPEN, with no action given. Today posLine becomes 0, lastPosition is written once in initializeWithAction and again inside setPosition, the open button is selected and the up image is set. Afterwards the state maps to the OPEN entry and is stored once, with the same button and image. getPosition still gives 0, and getCommand is still empty because nobody has clicked.

Any reported state other than OPEN is shown as closed today, and I keep that mapping exactly. One could argue that an unknown state deserves its own look, and the -1 branch hints at such an idea, but nothing feeds it. Turning it on would alter what users see, so the comparison with EPOSDevicesStates.OpenCloseStates.OPEN stays the single test, and I only pull the choice between live state and action state out of the nested expression so that it can be read.

The two click handlers contain the same three steps and differ only in the number. They can share one function that sets the flag, draws the state and notifies the parent, in that order. The order is worth keeping, because the parent may well ask for the command once it is notified, and by then both the flag and the state have to be in place. The cast of the parent to TouchLinearLayout stays, along with the comment that warns about it.

Drawing needs its own function, because initializeWithAction must draw without counting as a click. The present code clears both buttons and then selects one. I can set each button directly from a comparison with the state, which ends in the same selection. The one difference is that a button that is already selected is no longer briefly deselected when it is clicked again, and the settled result of that click is identical.

From outside, TDynamicShutter builds this view, calls initializeWithAction on it and checks for its type elsewhere, so those entry points have to stay as they are. getPosition is public and returns an Int; it keeps its name and type and simply returns the number of the current state. The enum itself stays private, since no caller needs it and exposing it would create a second way to read the same fact.

The comments need care too. The header explains the state as 0 or 100 in lastPosition and says that both getCommand and getLabelActionGroup read the two fields, although the label depends on the position alone. The notes on setPosition, on the threshold and on the set-at text describe behaviour that goes away. I rewrite those to match. The set-at string resource is probably used by other device views, so I only stop referring to it here.

A test should pin down the observable contract rather than the enum. For a device reporting OPEN and for one reporting another state, it should check getPosition, the label, which button is selected and that getCommand is empty. Then, with the view inside a TouchLinearLayout, it should click each button and check that the position becomes 0 or 100, that exactly one button is selected and that exactly one command comes back. A case with an action whose state differs from the live one should confirm that the action wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-state shutter control with open and close buttons, an up/down image and a stop
  * button; it has no percentage slider. initializeWithAction reduces the device's current state, or
- * the state the action sets, to 0 (open) or 100 (closed) and draws it. Button clicks set
- * isFirstTouchDone and lastPosition and notify the parent TouchLinearLayout. getCommand and
- * getLabelActionGroup then read those two fields to build the outgoing command and its label.
+ * the state the action sets, to one of the two ShutterState entries and draws it. Button clicks set
+ * isFirstTouchDone and currentState and notify the parent TouchLinearLayout. getCommand then reads
+ * both fields to build the outgoing command, while getLabelActionGroup and getPosition read only
+ * currentState.
  */
 package com.lorvivik.tahoma.devices.views
 
@@ -31,6 +32,23 @@
 
 class DynamicShutterUpDownView : LinearLayout, DeviceView {
 
+    /**
+     * The only two states this control can show or send, each with everything that belongs to it:
+     * the position number used in commands, the image and the label text.
+     */
+    private enum class ShutterState(val position: Int, val imageRes: Int, val labelRes: Int) {
+        OPEN(
+            0,
+            R.drawable.view_rts_rs_up,
+            R.string.vendor_common_common_js_commands_motor_open
+        ),
+        CLOSED(
+            100,
+            R.drawable.view_rts_rs_down,
+            R.string.vendor_common_common_js_commands_motor_close
+        )
+    }
+
     private lateinit var mStop: Button
     private lateinit var mSlidingWindow: ImageView
     private lateinit var mImageOpen: ImageButton
@@ -41,9 +59,9 @@
      */
     private var isFirstTouchDone = false
     /**
-     * setPosition stores only 0 or 100 here, whatever value it is given.
+     * The state drawn on screen. Only showState changes it.
      */
-    private var lastPosition = 0
+    private var currentState = ShutterState.OPEN
 
     constructor(context : Context?) : super(context) {
         this.init()
@@ -67,38 +85,30 @@
         mImageOpen = findViewById(R.id.img_open)
         mImageClose = findViewById(R.id.img_close)
 
-        mImageClose.setOnClickListener {
-            isFirstTouchDone = true
-            setPosition(100)
-            // The parent must be a TouchLinearLayout, or this cast throws ClassCastException.
-            DeviceHelper.setTouchNotify(this.parent as TouchLinearLayout)
-        }
-
-        mImageOpen.setOnClickListener {
-            this.isFirstTouchDone = true
-            setPosition(0)
-            DeviceHelper.setTouchNotify(this.parent as TouchLinearLayout)
-        }
+        mImageClose.setOnClickListener { onStateChosen(ShutterState.CLOSED) }
+        mImageOpen.setOnClickListener { onStateChosen(ShutterState.OPEN) }
     }
 
     /**
-     * Any value other than 0 is treated as closed: 37 stores 100, selects close and shows the down
-     * image. -1 also stores 100 and shows the down image but leaves both buttons unselected.
+     * Handles a button click: from here on getCommand has something to send. The flag and the state
+     * are both set before the parent is notified.
      */
-    private fun setPosition(pos: Int) {
-        mImageOpen.isSelected = false
-        mImageClose.isSelected = false
-        if (pos == 0) {
-            mImageOpen.isSelected = true
-            lastPosition = 0
-            mSlidingWindow.setImageResource(R.drawable.view_rts_rs_up)
-        } else {
-            if (pos != -1) {
-                mImageClose.isSelected = true
-            }
-            lastPosition = 100
-            mSlidingWindow.setImageResource(R.drawable.view_rts_rs_down)
-        }
+    private fun onStateChosen(state: ShutterState) {
+        isFirstTouchDone = true
+        showState(state)
+        // The parent must be a TouchLinearLayout, or this cast throws ClassCastException.
+        DeviceHelper.setTouchNotify(this.parent as TouchLinearLayout)
+    }
+
+    /**
+     * Stores the state, selects its button and shows its image. This alone does not count as a
+     * click, so initializeWithAction can use it too.
+     */
+    private fun showState(state: ShutterState) {
+        currentState = state
+        mImageOpen.isSelected = state == ShutterState.OPEN
+        mImageClose.isSelected = state == ShutterState.CLOSED
+        mSlidingWindow.setImageResource(state.imageRes)
     }
 
     override fun registerDeviceViewListener(listener: IDeviceViewListener?) {}
@@ -110,38 +120,36 @@
         if (!this.isFirstTouchDone) return ArrayList()
 
         val arrayList = ArrayList<Command>(1)
-        // The threshold maps values below 1 to 0 and all others to 100. Since setPosition stores
-        // only 0 or 100, the stored value passes through unchanged.
-        arrayList.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(if (lastPosition < 1) 0 else 100))
+        arrayList.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(currentState.position))
         return arrayList
     }
 
     /**
-     * Picks the open or close text for the stored 0 or 100. Other values use the set-at text with
-     * "${pos}" replaced by the number.
+     * The open or close text of the current state, whether or not a button was clicked.
      */
     override fun getLabelActionGroup(): String {
-        return when (lastPosition) {
-            0 -> this.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-            100 -> this.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
-            else -> {
-                this.resources.getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", lastPosition.toString())
-            }
-        }
+        return this.resources.getString(currentState.labelRes)
     }
 
+    /**
+     * 0 when open, 100 when closed.
+     */
     fun getPosition(): Int {
-        return lastPosition
+        return currentState.position
     }
 
     override fun initializeWithAction(device: Device, action: Action?, type: SteerType): View {
         // Any device that is not a DynamicShutter makes this cast throw.
         val shutter = device as DynamicShutter
-        // Reads the live state when there is no action, otherwise the state the action sets. OPEN
-        // maps to 0, and any other state maps to 100.
-        val posLine = if ((if (action == null) shutter.getCurrentOpenCloseState() else shutter.getOpenCloseStateFromAction(action)) == EPOSDevicesStates.OpenCloseStates.OPEN) 0 else 100
-        lastPosition = posLine
-        this.setPosition(posLine)
+        // Reads the live state when there is no action, otherwise the state the action sets.
+        val openCloseState = if (action == null) {
+            shutter.getCurrentOpenCloseState()
+        } else {
+            shutter.getOpenCloseStateFromAction(action)
+        }
+        // Any state other than OPEN is shown as closed.
+        val isOpen = openCloseState == EPOSDevicesStates.OpenCloseStates.OPEN
+        showState(if (isOpen) ShutterState.OPEN else ShutterState.CLOSED)
 
         // Stop is wired only in execution mode on a device with the "stop" feature. In every other
         // case the button is made invisible.
